ToggleListener selects its target by a bare int, and nothing ties that int to the object passed with it. A mismatched pair, such as a ParseActivity with mode 0 or a DeviceWifiActivity with mode 2, is accepted without complaint. It only fails with a ClassCastException the first time the user flips the switch, far from the line that made the mistake. The listener should name its modes. It should offer creation paths where the compiler checks the target type. It should reject a bad pair at construction. Mode numbers that existing code passes today must keep meaning what they mean now.

Today the listener stores `mode` and `target` as given and only interprets them inside `onCheckedChanged`. There, mode 0 casts the target to `DeviceWifiActivity`, mode 1 casts it to `ParseActivity`, and every other value casts it to `BottomNavBar`. The target is typed as `KeyEvent.Callback`, so the constructor accepts any activity or view with any mode. The doc comments on `mode` and on the class are the only record of which number goes with which class. Callers then write `new ToggleListener(this, 0)` or `new ToggleListener(this, 1)`, and the number carries no meaning at the call site.

That is the cause of the weakness. Nothing checks the pairing until a switch actually changes state. Take `new ToggleListener(parseActivity, 0)`: it constructs fine and is attached fine. The first toggle then throws a ClassCastException from inside `onCheckedChanged`, and the stack trace points at the listener, not at whoever wired it up. A null target is the same: it surfaces as a NullPointerException on the first toggle. On a rarely used screen this can go unnoticed for a long time.

I want three things. The first is named constants for the three modes, so the switch in `onCheckedChanged` and any caller can spell out the intent. The second is typed static factories, `forDeviceWifi`, `forParse` and `forNavBar`. Each takes the concrete class, so a mismatch becomes a compile error rather than a runtime one. The third is a check in the constructor, which still takes the loose `KeyEvent.Callback`. It verifies the target has the type that mode will later cast it to, and throws `IllegalArgumentException` with the mode and the target's class name if not.

The code itself suggests another route: replace the int with an enum. I am not taking it, because `mode` is a public final int and the constructor signature is what existing code calls. The DeviceWifiActivity and ParseActivity call sites pass plain 0 and 1, and they must keep compiling and behaving the same. Constants with the same values keep every existing call valid. The factories give new code the safer path without forcing a migration.

The compatibility detail that matters most is the default branch. The current contract says "any other value" means BottomNavBar, not just 2. So `MODE_NAV_BAR` is 2, but the switch keeps its `default` arm. The validation helper, `acceptsTarget`, also treats every value other than 0 and 1 as the nav bar mode. A call like `new ToggleListener(navBar, 7)` constructs today and toggles the original-image option. After the change it still constructs and does exactly the same thing. Only genuinely broken pairs start failing, and they now fail earlier and with a clearer message.

Expected behaviour with concrete inputs. `new ToggleListener(parseActivity, 1)` passes the instanceof check. Toggling it on still makes the panel visible with `unselected_color` labels and the `ic_go` icon. `new ToggleListener(parseActivity, 0)` currently builds and then throws ClassCastException on the first toggle. It will instead throw IllegalArgumentException from the constructor, naming mode 0 and the ParseActivity class. `new ToggleListener(null, 1)` moves from a NullPointerException at toggle time to an IllegalArgumentException whose message says the target is null.

`acceptsTarget` is public and static. Code that builds listeners from configuration can then ask whether a pair is valid without catching exceptions, and the constructor reuses the same switch, so the two cannot drift apart. The private helpers `toggleDeviceWifi`, `toggleParse` and `toggleNavBar` stay untouched. Their casts in `onCheckedChanged` are now guaranteed to succeed for any listener that got past construction. The header comment gains a sentence about the factories and the early rejection, and the field doc names the constants. Otherwise those comments would describe only the raw numbers.

Edge cases. A subclass of ParseActivity or DeviceWifiActivity still passes `instanceof`, which matches the cast it will later undergo. A BottomNavBar subclass likewise keeps working. The exception message calls `getClass().getName()` only after the null check, so the constructor's own failure path never throws a NullPointerException. Nothing about what is written to the view model, the binding or the selector config changes. The order of statements inside each toggle helper is also unchanged.

A test should pin down several things. Each factory produces a listener whose `mode` equals the matching constant and whose `target` is the object passed in. The constructor accepts 0 with a DeviceWifiActivity, 1 with a ParseActivity, and both 2 and an arbitrary other value such as 7 with a BottomNavBar. It throws IllegalArgumentException for a mismatched pair and for a null target. `acceptsTarget` agrees with the constructor on all of those cases. The existing dispatch should be checked too: after construction with `MODE_PARSE`, toggling to true and then false still flips the panel between VISIBLE and GONE.

@@ -3,6 +3,8 @@
  * DeviceWifiActivity's view model, mode 1 shows or hides ParseActivity's panel and restyles it,
  * and any other mode sets the picture selector's original-image option through a BottomNavBar. The
  * target is typed as KeyEvent.Callback because activities and views both implement it.
+ * The typed factories let the compiler match target and mode; the constructor checks the pair itself
+ * and rejects a mismatch at once instead of failing on the first toggle.
  */
 package app.ui.listeners;
 
@@ -20,24 +22,62 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Forwards the state to DeviceWifiActivity's view model. */
+    public static final int MODE_DEVICE_WIFI = 0;
+    /** Shows or hides ParseActivity's panel. */
+    public static final int MODE_PARSE = 1;
+    /** Sets the selector's original-image option through a BottomNavBar. */
+    public static final int MODE_NAV_BAR = 2;
+
     /**
-     * 0 means DeviceWifiActivity, 1 ParseActivity, and any other value BottomNavBar.
+     * MODE_DEVICE_WIFI means DeviceWifiActivity, MODE_PARSE ParseActivity, and any other value
+     * (MODE_NAV_BAR included) BottomNavBar.
      */
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ToggleListener(final KeyEvent.Callback response, final int mode) {
+        if (!acceptsTarget(mode, response)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         this.mode = mode;
         this.target = response;
+    }
+
+    public static ToggleListener forDeviceWifi(final DeviceWifiActivity activity) {
+        return new ToggleListener(activity, MODE_DEVICE_WIFI);
+    }
+
+    public static ToggleListener forParse(final ParseActivity activity) {
+        return new ToggleListener(activity, MODE_PARSE);
+    }
+
+    public static ToggleListener forNavBar(final BottomNavBar view) {
+        return new ToggleListener(view, MODE_NAV_BAR);
+    }
+
+    /**
+     * Returns whether target has the type that mode casts it to when the switch changes.
+     */
+    public static boolean acceptsTarget(final int mode, final KeyEvent.Callback target) {
+        switch (mode) {
+            case MODE_DEVICE_WIFI:
+                return target instanceof DeviceWifiActivity;
+            case MODE_PARSE:
+                return target instanceof ParseActivity;
+            default:
+                return target instanceof BottomNavBar;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton source, final boolean switchState) {
         switch (mode) {
-            case 0:
+            case MODE_DEVICE_WIFI:
                 toggleDeviceWifi(((DeviceWifiActivity) target), switchState);
                 return;
-            case 1:
+            case MODE_PARSE:
                 toggleParse(((ParseActivity) target), switchState);
                 return;
             default:
